Every store this factory builds uses a no-op corruption handler. Once a datastore or preferences file holds bytes that cannot be parsed, every read of that store fails, and nothing in this class lets a caller recover short of deleting the file by hand. For cached widget layouts or disposable preferences, starting over from an empty value is often the better choice. Callers should be able to ask a factory to reset a corrupt file to the serializer's default value. The existing shared instances, and factories built the old way, must keep failing reads exactly as they do today.

The factory has two flavors selected by `kind`. Both branches of `loadValue` build a `DataStoreImpl` from a `FileStorage`, a list holding one migration initializer over an empty list, a coroutine scope on the IO dispatcher with a `SupervisorJob`, and a corruption handler. In both branches that handler is a fresh `NoOpCorruptionHandler`. The comment in the kind 0 branch says what that means: the corruption error is rethrown rather than replaced, so an unreadable file shows up as a read failure.

The result is that corruption is permanent from the store's point of view. Nothing on the read path changes the file, so every later read hits the same exception. Any caller that wants recovery has to catch the failure, work out which file to delete through `getFile`, and make sure no store is active on it while it does so. That last point is hard, because the comment in the kind 0 branch warns that DataStore allows only one active instance per file.

DataStore already has a handler built for this case, `ReplaceFileCorruptionHandler`. It sits in the same `androidx.datastore.core.handlers` package as the no-op handler this class already imports. When parsing fails it calls a producer, writes the produced value back to the file and serves it, so the next read succeeds. Both serializers used here expose a default value through `getDefaultValue()`. `LayoutProtoSerializer.INSTANCE` is already held in `policy` in the kind 0 branch. `PreferencesFileSerializer.INSTANCE` is used directly in the other branch. Those defaults are the natural values to recover to, so callers do not need to supply anything beyond an on/off choice.

I make this a boolean on the factory rather than a parameter of `loadValue`. `loadValue` and `getFile` are probably declared by the `FileStorage` interface the class implements, so their signatures stay fixed. The factory already carries its one other setting, `kind`, as a public final field set in the constructor. A second field `replaceOnCorruption` beside it fits that pattern. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new ContextFileFactory(kind)` keeps compiling and keeps its behavior. `INTERNAL` and `EXTERNAL` keep using that constructor and stay on the no-op handler, and I leave them untouched. Quietly discarding data in the shared instances would change what existing callers get.

Another option is to let callers pass a whole `CorruptionHandler` or a producer function. That would push type handling out to callers: the kind 0 branch stores a layout proto and the other stores preferences, and a wrong producer would fail at runtime inside DataStore. The only sensible fallback value for each kind is already known to this class, so a boolean keeps the choice small and safe.

To keep the two branches from each repeating the same condition, a small private helper `corruptionHandler(Object defaultValue)` returns either a new `NoOpCorruptionHandler` or a `ReplaceFileCorruptionHandler` whose producer ignores the exception and returns the given default. The local variables stay named `serializer`, as they are now, but are typed as the `CorruptionHandler` interface so they can hold either class. That needs imports for `androidx.datastore.core.CorruptionHandler` and the replace handler. The constructor calls to `DataStoreImpl` stay as they are. The default value is read when the store is built, not when corruption happens. That is harmless, since both defaults are constant.

Take a preferences factory built with kind 1 and `replaceOnCorruption` set to true, and a file name "settings" whose file holds garbage. Today, and with the flag false, the first collection of the store's data fails with the corruption exception, and so does every later one. With the flag true, the replace handler rewrites the file with empty preferences and the read yields an empty `Preferences`. Writes then work normally. For kind 0 the same flow yields the layout serializer's default proto instead. A healthy file behaves identically under both settings, because the handler is only consulted when parsing fails.

There is one edge case to be clear about. Recovery drops everything in the file, not just the damaged part. For preferences that means every key. The comment in the default branch should say so, so nobody turns the flag on for data they cannot afford to lose. Recovery also only covers parse failures that reach the handler. Plain I/O errors such as a missing permission still surface as before, which is what the replace handler does anyway.

Several comments go false and need mending. The header says every store gets a no-op corruption handler. It should now describe the default and the opt-in, and note that the two shared instances keep the no-op behavior. The comment above the kind 0 handler should say that the rethrow happens only without the flag and what replaces the data with it. The new field and helper get short comments in the same plain style.

A test should pin down both paths for both kinds. Write bytes that do not parse to the path `getFile` gives for a name, then build a store through `loadValue`. With the one-argument constructor, or the flag false, the first read must fail. With the flag true, the read must return the serializer's default, and the file on disk must now parse. Another check should confirm that `INTERNAL` and `EXTERNAL` report `replaceOnCorruption` as false.

Nothing else in the class depends on the handler. `getFile` only looks at `kind`, and the migration list, scope and storage construction stay as they are, so the change stays inside the constructor pair, the two handler lines and the helper.

@@ -3,18 +3,22 @@
  * plain datastore file with the Glance layout proto serializer. Any other kind uses a preferences
  * file and wraps the store in PreferenceDataStore. getFile only resolves the path. loadValue
  * builds a new DataStoreImpl on the IO dispatcher with a supervisor job, a single-process
- * coordinator, no migrations and a no-op corruption handler. The two shared instances cover the
- * two kinds.
+ * coordinator and no migrations. By default a corrupt file is left alone and the no-op corruption
+ * handler lets the read fail; a factory built with replaceOnCorruption set instead replaces the
+ * file's contents with the serializer's default value. The two shared instances cover the two
+ * kinds and keep the no-op behavior.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.datastore.DataStoreFile;
+import androidx.datastore.core.CorruptionHandler;
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.InterProcessCoordinator_jvmKt;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.core.PreferenceDataStore;
 import androidx.datastore.preferences.core.PreferencesFileSerializer;
@@ -37,9 +41,17 @@
     public static final ContextFileFactory INTERNAL = new ContextFileFactory((byte) 0);
     public static final ContextFileFactory EXTERNAL = new ContextFileFactory((byte) 1);
     public final byte kind;
+    // When set, a file that fails to parse is overwritten with the serializer's default value
+    // instead of failing every read.
+    public final boolean replaceOnCorruption;
 
     public ContextFileFactory(byte kind) {
+        this(kind, false);
+    }
+
+    public ContextFileFactory(byte kind, boolean replaceOnCorruption) {
         this.kind = kind;
+        this.replaceOnCorruption = replaceOnCorruption;
     }
 
     @Override
@@ -71,9 +83,10 @@
                 CompletableJob job = SupervisorKt.SupervisorJob(null);
                 CoroutineScope ctxGroup = CoroutineScopeKt.CoroutineScope(scheduler.plus(job));
                 androidx.datastore.core.FileStorage storage = new androidx.datastore.core.FileStorage<>(policy, InterProcessCoordinator_jvmKt::createSingleProcessCoordinator, locator);
-                // NoOpCorruptionHandler rethrows a corruption error instead of replacing the data,
-                // so an unreadable file surfaces as a read failure.
-                NoOpCorruptionHandler serializer = new NoOpCorruptionHandler();
+                // Without replaceOnCorruption, NoOpCorruptionHandler rethrows a corruption error
+                // instead of replacing the data, so an unreadable file surfaces as a read failure.
+                // With it, the file is rewritten with the serializer's default layout proto.
+                CorruptionHandler serializer = corruptionHandler(policy.getDefaultValue());
                 List migrationList = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(emptyContext));
                 // Every call returns a fresh store, and DataStore allows only one active instance
                 // per file in a process. Callers need to keep the result rather than call again
@@ -87,7 +100,9 @@
                 CompletableJob job = SupervisorKt.SupervisorJob(null);
                 CoroutineScope ctxGroup = CoroutineScopeKt.CoroutineScope(scheduler.plus(job));
                 androidx.datastore.core.FileStorage storage = new androidx.datastore.core.FileStorage<>(PreferencesFileSerializer.INSTANCE, InterProcessCoordinator_jvmKt::createSingleProcessCoordinator, new FileLocatorAdapter(locator, (byte) 4));
-                NoOpCorruptionHandler serializer = new NoOpCorruptionHandler();
+                // Recovery here resets the file to empty preferences, dropping every stored key,
+                // not only the unreadable part.
+                CorruptionHandler serializer = corruptionHandler(PreferencesFileSerializer.INSTANCE.getDefaultValue());
                 List migrationList = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(emptyContext));
                 DataStoreImpl managedFactory = new DataStoreImpl(storage, migrationList, serializer, ctxGroup);
                 PreferenceDataStore resolveWith = new PreferenceDataStore(managedFactory);
@@ -95,4 +110,15 @@
             }
         }
     }
+
+    // Picks the corruption handler for a new store. The no-op handler stays the default so that a
+    // corrupt file is never silently discarded unless the factory asks for it.
+    private CorruptionHandler corruptionHandler(Object defaultValue) {
+        if (!this.replaceOnCorruption) {
+            return new NoOpCorruptionHandler();
+        }
+        // ReplaceFileCorruptionHandler writes the produced value back to the file and then serves
+        // it, so the next read after recovery no longer fails.
+        return new ReplaceFileCorruptionHandler<>(exception -> defaultValue);
+    }
 }
